Parameter validation in user input autofixes judges incomplete sets of values. When configured values are applied, the check across parameters runs after every single field, so valid combinations can be reported as configuration errors, and real conflicts are reported several times. On the input page, correcting or changing one input clears the error of another that still contains invalid text, and a newly built page shows whatever error was left before. Conflicts should be judged only on complete, valid sets and reported once, and the page's error should always match what its inputs show.

The cross-parameter hook, getExtraError, is meant to compare values with each other, and such a comparison only makes sense when all of those values are in place. At present neither path guarantees that. Applying configured values calls the hook at the bottom of the loop body, once per annotated field, and the page calls it after any successful parse, whatever the other inputs contain.

In applyParameters the existing comment already describes half of the problem: an error the hook returns is added once for each field that was not skipped. The worse half follows from the same position. After the first field is assigned, the later ones still hold their initial values, so the hook compares a configured value with one nobody configured. Any message it returns at that moment goes to addInvalidParameterError and sets the configuration error flag, and nothing in the loop body takes it back when the next field makes the combination valid.

Take a hypothetical autofix with two integer fields, min and max, both initially 0, and a hook that returns a message when min is greater than max. The configuration says 5 and 10, and min happens to come first. Today the hook first sees 5 and 0 and returns its message, so the check is marked as misconfigured; the second call sees 5 and 10 and returns null, which changes nothing. With one call after the loop, the hook sees only 5 and 10 and no error is recorded.

The opposite configuration, 10 and 5, shows the duplication. The hook sees 10 and 0, then 10 and 5, and the same message is added twice. Calling it once after the loop adds it once. The order returned by getFields is not something Java promises, so the present result can even depend on which field comes first, and moving the call removes that dependence as well.

I also need to decide what happens when a parameter was skipped. A skipped field keeps whatever it held before, so the hook would again be comparing against a value that was not configured. The skipped parameter already sets the error flag with its own message, so I leave the hook out until everything has been applied. Two counters, one for annotated fields and one for those that reach the end of the loop body, express that without touching each continue. The condition also requires at least one applied parameter, because a class without annotated fields never reaches the hook today and should not start to.

On the page, the fault is that errorMessage is a single string doing the work of one error per input. The success branch of setParameterFromGui overwrites it with the hook's result, and a null result clears it. That is right when no other input is bad and wrong when one is.

With the same two fields, suppose the user types abc into max. The parse fails, errorMessage becomes the text starting with "Invalid value for 'max': ", and the field keeps its last valid number, say 10. Then the user changes min from 5 to 6. That parse succeeds, the hook sees 6 and 10, returns null, and errorMessage becomes null while max still shows abc. The page then looks valid, and the autofix probably goes on to run with 10, a number the user no longer sees. With errors kept per input, the entry for max survives the change to min, and its message is what errorMessage holds.

So I want a map from the parameter field to the error of its input. A successful parse removes the entry for that field, a failed one puts it in. Field has value-based equals and hashCode, and each listener captures one Field object anyway, so it serves well as a key. The parameter name would also work, but two fields could carry the same name in their annotations, and the field is the thing actually being assigned.

When several inputs are wrong, one message still has to be chosen. Today a failed parse always shows the message of the input being typed into, and I keep that, since it is what the user is looking at. If the edited input is fine but others are not, I show the one that became invalid first, which is the insertion order of a LinkedHashMap. Only when no entry is left do I ask the hook. Joining all messages would be an alternative, but it changes the text for the simple case and makes a long line on the page for little gain.

Another option is to parse every input again on each change and recompute everything from scratch. That needs the widgets to be retained next to their fields, and it would assign all fields on each keystroke. Remembering which inputs are invalid gives the same answer with much less machinery, because an untouched input cannot change its own validity.

The state has to be reset when controls are built. New inputs show what the fields currently hold, not the bad text typed before, so an old entry would complain about text that is gone. I therefore clear the map once the controls exist, and compute errorMessage from the hook before startUICheckJob runs. This also means that a page whose starting values contradict each other shows that conflict at once, instead of waiting for the first change. That is a visible difference, and it is intended: the page and its error should agree from the start.

errorMessage itself stays a protected field with the same meaning, null while the values are valid. UserInputAutofixBeforeEdits has its own startUICheckJob and builds its controls through getParametersAndGetComposite, so it probably reads that field for its own display. It benefits without changing, as long as the summary is written before startUICheckJob is called, which holds both when the controls are built and on each later change. The texts of the individual messages do not change either.

There are two smaller consequences. A conflict between configured values is now reported only when no individual parameter has a message of its own, rather than in between such messages. And the hook no longer runs inside the try of setParameterFromGui, so an exception thrown by an override is no longer reported as a bad input. The call in the apply loop sits outside any try too, and a hook that signals through its return value is unaffected; it is worth checking that the existing overrides do only that.

A test should use a small autofix with two public integer parameters and an ordering hook. For applied configuration it should pin no error for 5 and 10, exactly one for 10 and 5, and only the parse error when one value is not a number. For the page it should make one input invalid, change the other, and expect the first error to remain; then repair the first and expect null, or the hook's message if the pair conflicts. Building the controls again after an invalid text should leave no trace of the old error.

@@ -3,14 +3,17 @@
  * applyParameters fills those fields from the check's configured autofix values and reports parse
  * failures as configuration errors of the check. getWizardPage builds a page with one input for
  * each such field, and every edit in it is parsed straight into the field. Both paths consult
- * getExtraError, which subclasses override to check values across fields; the page path keeps the
- * latest error in errorMessage and shows it on the page.
+ * getExtraError, which subclasses override to check values across fields, only when no parameter
+ * has an error of its own. The page path remembers which inputs are invalid, keeps the error to
+ * show in errorMessage and shows it on the page.
  */
 package ro.evvono.vlogdt.linter.autofixes;
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.ltk.ui.refactoring.UserInputWizardPage;
@@ -40,6 +43,13 @@
 	protected String errorMessage;
 
 	/**
+	 * Errors of the inputs whose current text could not be stored, by parameter field, in the order
+	 * in which the inputs became invalid. Such a field still holds its last valid value, which is
+	 * not what its input shows.
+	 */
+	private final Map<Field, String> inputErrors = new LinkedHashMap<>();
+
+	/**
 	 * Set only by getWizardPage; while it is null, startUICheckJob does nothing.
 	 */
 	private VerissimoAutofixWizardPage wizardPage;
@@ -72,6 +82,8 @@
 	 * @param check the check
 	 */
 	protected void applyParameters(OVMComplianceCheck check) {
+		int parameterCount = 0;
+		int appliedCount = 0;
 		// getFields returns only public fields, inherited ones included, so an annotated field
 		// that is not public is never set.
 		for (Field autofixParameterField : getClass().getFields()) {
@@ -79,6 +91,7 @@
 			if (autofixParameterAnnotation == null) {
 				continue;
 			}
+			parameterCount++;
 
 			String pName = autofixParameterAnnotation.name();
 			CheckParameterType pType = autofixParameterAnnotation.type();
@@ -126,8 +139,12 @@
 					continue;
 				}
 			}
-			// getExtraError runs after each annotated field that was not skipped, so an error it
-			// returns is added once for each such field.
+			appliedCount++;
+		}
+
+		// The values are checked together once, and only when every parameter was applied: a skipped
+		// one is already reported and its field does not hold the configured value.
+		if (appliedCount > 0 && appliedCount == parameterCount) {
 			String message = getExtraError();
 			if (message != null) {
 				check.addInvalidParameterError(message);
@@ -137,7 +154,8 @@
 	}
 
 	/**
-	 * Gets an extra parameter error, if any.
+	 * Gets an extra parameter error, if any. It is asked for only when no parameter has an error of
+	 * its own, so overrides can compare the fields with each other.
 	 *
 	 * @return the extra error
 	 */
@@ -210,23 +228,54 @@
 				text.addModifyListener(e -> setParameterFromGui(autofix, field, parameter, text.getText()));
 			}
 		}
+		// The new inputs show what the fields hold, so errors of texts typed earlier no longer
+		// apply, but the shown values may still contradict each other.
+		inputErrors.clear();
+		errorMessage = getExtraError();
 		// Shows the current errorMessage and validates the page once all controls exist.
 		startUICheckJob();
 		return composite;
 	}
 
+	/**
+	 * Parses the text of one input into its field and updates the error to show.
+	 */
 	private void setParameterFromGui(VerissimoAutofix autofix, Field field, AutofixParameter parameter, String value) {
+		String inputError = null;
 		try {
-			// Every change parses the whole value into the field; on success errorMessage becomes
-			// getExtraError's result, so a null result clears an earlier error.
+			// Every change parses the whole value into the field; on failure the field keeps its
+			// last valid value.
 			field.set(autofix, parameter.type().parse(value));
-			errorMessage = getExtraError();
 		} catch (NumberFormatException | PatternSyntaxException e) {
-			errorMessage = "Invalid value for '" + parameter.name() + "': " + e.getMessage();
+			inputError = "Invalid value for '" + parameter.name() + "': " + e.getMessage();
 		} catch (IllegalArgumentException | IllegalAccessException e) {
-			errorMessage = "Internal error while setting the value of '" + parameter.name() + "' parameter!";
+			inputError = "Internal error while setting the value of '" + parameter.name() + "' parameter!";
 			DVTLogger.INSTANCE.logError(e);
 		}
+
+		if (inputError == null) {
+			inputErrors.remove(field);
+		} else {
+			inputErrors.put(field, inputError);
+		}
+		errorMessage = selectErrorMessage(inputError);
 		startUICheckJob();
 	}
+
+	/**
+	 * Selects the error to show after a change: the one of the changed input, then the oldest one
+	 * of the other inputs, then the one found by comparing the values.
+	 *
+	 * @param changedInputError the error of the changed input, null if it is valid
+	 * @return the error to show, null if all values are valid
+	 */
+	private String selectErrorMessage(String changedInputError) {
+		if (changedInputError != null) {
+			return changedInputError;
+		}
+		if (!inputErrors.isEmpty()) {
+			return inputErrors.values().iterator().next();
+		}
+		return getExtraError();
+	}
 }
